The HTTPS connection wrapper can refuse to connect when a network restriction is not met, but no creator can supply one, so the refusal never happens. Even with one, only an explicit connect would respect it. Let code in the package create the wrapper with an optional connectivity restriction. While it is unmet, connecting, opening either stream, and asking for the response code, message or content should fail with the existing "Network restricted." error. An exchange already allowed must not be cut off halfway by those calls, though an explicit connect is judged afresh. Header getters, and wrappers created without a restriction, stay as they are.

The wrapper holds a `ConnectivityChecker` in `restriction`, and `connect()` consults it before it calls the wrapped connection. The only constructor, however, sets `restriction = null`, and the field is final. The condition `null != restriction && !restriction.isSatisfied()` is therefore false on every call, and the "Network restricted." exception can never be thrown. The rule is written down, but there is no way to switch it on.

Letting a creator pass a checker is the obvious first half. It is not enough on its own, because callers of an `HttpURLConnection` often skip `connect()`. They go straight to `getInputStream()` or `getResponseCode()`, and the platform opens the connection on their behalf. Those methods call the wrapped object directly, so its implicit connect never passes through this class's `connect()`. A restriction that only guards the explicit call would miss a very common way of making a request.

For the first half I add a second constructor that takes the wrapped connection and a `ConnectivityChecker`, and I have the existing one delegate to it with null. Null already means "no restriction" in the present condition, so I keep that meaning and need no extra flag. Whatever creates wrappers today keeps the same constructor and is never refused. `verifyCertificates` keeps its assignment in the shared constructor body.

For the second half, the calls that can open the connection and can also throw `IOException` are `getOutputStream`, `getInputStream`, `getResponseCode`, `getResponseMessage` and the two `getContent` forms. Each has to ask before it touches the wrapped connection. In `getResponseCode` and `getResponseMessage` that puts the question ahead of the `NetworkUsageLogger` call too, so a refused request leaves no response entry for traffic that never took place.

Asking the checker afresh in every one of those methods would be simplest, but it breaks in the middle of an exchange. Suppose a caller writes a body through `getOutputStream()` and the device then leaves the permitted network. A fresh question in `getResponseCode()` would throw, although the request may already have gone out, and the caller would lose an answer the server may have acted upon. So I keep the checker's latest answer in a boolean, `admitted`, and the implicit calls only ask while it is false.

`connect()` is different. It is an explicit request to open, and its present condition is evaluated on each call, so I keep it asking every time. That matters for a caller that retries `connect()` after a timeout, because the network may have changed in between. The answer overwrites `admitted`, so a refused second `connect()` also closes the way for a following `getInputStream()`, which asks again. One case I accept: if `connect()` is admitted and then fails in the wrapped connection, a direct `getInputStream()` is not asked again. Resetting on failure would need handling around every forwarded call, and a fresh request would normally use a fresh wrapper.

Take a wrapper whose checker answers false. Today that cannot be built: `restriction` is null, so `getInputStream()` goes straight to `connection.getInputStream()` and opens the connection. With the new constructor, `admitted` starts false, the checker is asked, the answer false is stored, and the caller gets a `ConnectException` with "Network restricted." before the wrapped connection is touched. If the checker answers true a moment later, the same call on the same wrapper asks again and goes through.

Now take a checker that answers true first and false afterwards. `getOutputStream()` asks, stores true and returns the tracking stream. `getResponseCode()` sees `admitted` as true, does not ask, and returns whatever the server sent, say 200. If the caller then calls `connect()`, the checker is asked, answers false, and the exception is thrown. With a null restriction, the expression `null == restriction || restriction.isSatisfied()` is true without touching the checker, so neither constructor path can refuse when there is nothing to enforce.

The header getters probably open the connection implicitly as well, but their signatures declare no `IOException`. Refusing there would mean inventing a null or default result that looks like a missing header, or throwing an unchecked exception that callers do not expect. I leave them alone. The exception type and text also stay as `connect()` has them, since `ConnectException` is an `IOException` and fits the `throws` clause of every method involved.

Tests should use a fake wrapped connection and a scripted checker. With a checker answering false, each guarded method should throw `ConnectException` and the fake should record no call for that operation. With true followed by false, `getOutputStream()` and then `getResponseCode()` should both succeed and the checker should have been asked once, while a later `connect()` should be refused. The one-argument constructor should forward every call as before. I still have to check that whatever builds these wrappers can hand over a checker; until it does, nothing changes at runtime.

@@ -39,14 +39,30 @@
 	 * Final, so the signature check is switched on or off for the whole life of this wrapper.
 	 */
 	private final boolean verifyCertificates;
+	/**
+	 * Null when the request may run on any network.
+	 */
 	private final ConnectivityChecker restriction;
+	/**
+	 * Latest answer of the restriction, false until it is first asked. Once true, the calls that
+	 * connect implicitly no longer ask, so an exchange under way is not cut off halfway.
+	 */
+	private boolean admitted;
 
 	ProxyHttpsURLConnection(HttpsURLConnection connection) {
+		this(connection, null);
+	}
+
+	/**
+	 * A null restriction allows every network. Header getters do not consult the restriction,
+	 * because they have no way to report an IOException.
+	 */
+	ProxyHttpsURLConnection(HttpsURLConnection connection, ConnectivityChecker restriction) {
 		// super gets the wrapped URL only to satisfy its constructor; getURL below reads the
 		// wrapped connection instead.
 		super(connection.getURL());
 		this.connection = connection;
-		restriction = null;
+		this.restriction = restriction;
 		verifyCertificates = false;
 	}
 
@@ -56,6 +72,7 @@
 	 */
 	@Override
 	public final OutputStream getOutputStream() throws IOException {
+		checkRestrictionOnce();
 		// log request
 		return new UsageTrackingOutputStream(
 				connection.getOutputStream(),
@@ -69,6 +86,7 @@
 	@Override
 	public final InputStream getInputStream() throws IOException {
 		// success -> log response
+		checkRestrictionOnce();
 		InputStream result = connection.getInputStream();
 		enforceCertificateCheck();
 		return new UsageTrackingInputStream(result, connection.getURL());
@@ -81,6 +99,7 @@
 	@Override
 	public final int getResponseCode() throws IOException {
 		// success -> log response
+		checkRestrictionOnce();
 		int result = connection.getResponseCode();
 		NetworkUsageLogger.logResponse(connection.getURL(),
 										connection.getContentLength(), result);
@@ -95,6 +114,7 @@
 	@Override
 	public final String getResponseMessage() throws IOException {
 		// success -> log response
+		checkRestrictionOnce();
 		String result = connection.getResponseMessage();
 		NetworkUsageLogger.logResponse(connection.getURL(),
 										connection.getContentLength(), result);
@@ -111,11 +131,30 @@
 	public final void connect() throws IOException {
 		// The gate comes before the wrapped connect; the signature check cannot run here because
 		// it needs response headers that do not exist yet.
-		if (null != restriction && !restriction.isSatisfied()) {
+		checkRestriction();
+
+		connection.connect();
+	}
+
+	/**
+	 * Asks the restriction on every call, so a repeated connect is judged by the network in use
+	 * at that moment.
+	 */
+	private void checkRestriction() throws IOException {
+		admitted = null == restriction || restriction.isSatisfied();
+		if (!admitted) {
 			throw new ConnectException("Network restricted.");
 		}
-
-		connection.connect();
+	}
+
+	/**
+	 * For calls that make the wrapped connection connect implicitly. They may also come late in
+	 * an exchange, so the restriction is only asked while it has not been satisfied.
+	 */
+	private void checkRestrictionOnce() throws IOException {
+		if (!admitted) {
+			checkRestriction();
+		}
 	}
 
 	@Override
@@ -140,11 +179,13 @@
 
 	@Override
 	public final Object getContent() throws IOException {
+		checkRestrictionOnce();
 		return connection.getContent();
 	}
 
 	@Override
 	public final Object getContent(Class[] types) throws IOException {
+		checkRestrictionOnce();
 		return connection.getContent(types);
 	}
 
